The digest held by the connection settings is always derived from the first certificate in the session list. When the key a caller needs belongs to a later entry, the only way to get it is to build a reordered list just for this purpose. Let callers say which entry of the session the digest is built from. Connections that say nothing must keep using the first certificate. If the chosen entry does not exist in the session, rebuilding should leave no digest, as an empty session does today. A negative position should be refused as soon as it is given.

The digest in ProtocolSettings comes from one place, rebuildSession. It looks at the session, gives up with a null digest if the session is null or has size 0, and otherwise creates an RsaKeyProvider with the key size of session.get(0) and imports that same entry's public parameters. The literal 0 appears twice, and nothing a caller can set has any influence on it.

That is a real limit, because the session is a CertificateCollection and can hold more than one entry. A caller whose key sits in the second entry cannot reach it through these settings. It would have to assemble another collection with the wanted certificate in front and pass that to setSession, which also changes what getSession returns to everyone else. The order of the list ends up carrying a choice that deserves a setting of its own.

So I add an int setting, certificateIndex, with a getter and a setter, and let rebuildSession read it in both spots where it now says 0. The field has no initialiser, so it starts at 0, which is exactly the entry used today. TlsSession creates its ProtocolSettings with the no-argument constructor and hands it out through getHandshakeBuffer, so an object obtained that way builds the same digest as before unless somebody sets the index.

The obvious alternative is an overload of rebuildSession that takes the position as an argument. I decide against it because this class is built around setting state first and rebuilding afterwards, and the header comment says so. With an argument, a later plain rebuildSession would quietly fall back to the first entry, and code that only holds the settings object could not find out which entry was meant. A stored setting survives repeated rebuilds and can be read back.

I also consider letting callers pass the certificate itself. That would give the class a second source for the digest beside the session, and the two could disagree. A position keeps the session as the only source and needs no type that this file does not already use.

The emptiness test has to grow with the setting. Today session.size() == 0 is enough, since position 0 exists in any non-empty list. With a free position the right question is whether the list reaches that far, so the test becomes session.size() <= certificateIndex. For index 0 and a size that is never negative, this is the same condition as the present one, so the default case does not shift. For larger indexes it covers both an empty list and one that is merely too short.

For an index past the end I choose to clear the digest and not to throw. The method already treats having nothing to build from as a null digest, and a missing entry is the same situation. Falling back to the first certificate would be worse, because the caller would receive a usable digest for a key it did not ask for. Leaving the previous digest in place would be misleading in the same way, since it would look like the result of the rebuild.

A negative index is different: no session can ever satisfy it, so it is a mistake at the call. The setter rejects it with an IllegalArgumentException that includes the value, and it does so before assigning, so the earlier index is kept. The upper bound cannot be checked there, because the session may still be null at that point or may be replaced later. Checking it only in rebuildSession means the session and the index can be set in either order.

Take a session of two certificates with a 2048-bit key first and a 3072-bit key second. Under the present lines rebuildSession always creates a provider for 2048 bits and imports the first key. Under the new lines the same happens with the index left alone, because 2 <= 0 is false and get(0) is used. With the index set to 1, 2 <= 1 is false as well, so the provider is created for 3072 bits and takes the second key's public parameters.

Now set the index to 2 on that same session. The test 2 <= 2 is true, so the digest becomes null and get is never called with a position that does not exist. If the index is 1 and the session is then replaced by one with a single certificate, 1 <= 1 is true and the next rebuild clears the digest too. The setter for the session does not reset the index, and I want the documentation to state this, since a caller who swaps sessions might expect otherwise.

Setting the index does not touch the digest by itself. This follows the existing rule that getDigest returns what the last rebuild produced, and rebuilding inside the setter would make one setting behave unlike the session it belongs with. The header comment has to mention the index next to the session, and the two comments in rebuildSession that speak of an empty session and of the first certificate need new wording. getDigest gains a short description of when it returns null. Whether every later entry in a session carries an RSA key still has to be checked by whoever picks the index; the key is read the same way as for the first entry.

A test should pin down that an untouched index is 0 and yields the first key, that index 1 on a two-entry session yields the second key's size and public parameters, and that an index equal to the size gives a null digest even when a digest existed before. It should also check that a negative value throws and leaves the earlier index readable, and that getDigest still returns the old object between setting the index and rebuilding.

@@ -1,8 +1,10 @@
 /*
  * Holds per-connection settings: server-mode and client-authentication flags, suite, id and
  * protocol arrays, an owned RsaParameters buffer and a session list from which a digest is
- * derived. getDigest only returns what the last rebuildSession built, so callers set the session
- * first and rebuild after each change; until then the old digest stays in place.
+ * derived. The certificate index picks the list entry that the digest is built from; it is 0, the
+ * first entry, unless a caller sets it. getDigest only returns what the last rebuildSession built,
+ * so callers set the session and the index first and rebuild after a change to either; until then
+ * the old digest stays in place.
  */
 package app.crypto.hmac;
 
@@ -18,6 +20,11 @@
      */
     private RsaParameters buffer = new RsaParameters();
     private CertificateCollection session;
+    /**
+     * Position in session of the certificate that rebuildSession derives the digest from. Starts at
+     * 0, the first certificate, and is kept when the session is replaced.
+     */
+    private int certificateIndex;
     private int[] cipherSuites;
     private byte[] sessionId;
     private boolean clientAuth;
@@ -47,6 +54,17 @@
         return session;
     }
 
+    /**
+     * Returns the position that the next rebuildSession uses. The present digest may still come from
+     * another entry if the index was changed after the last rebuild.
+     *
+     * @return position of the certificate in the session, counted from 0
+     */
+    public int getCertificateIndex()
+    {
+        return certificateIndex;
+    }
+
     public boolean isClientAuth()
     {
         return clientAuth;
@@ -64,23 +82,42 @@
 
     public void rebuildSession()
     {
-        // A null or empty session clears the digest, so getDigest returns null until a non-empty
-        // session is set and rebuilt.
-        if (session == null || session.size() == 0)
+        // A null session, or one with no entry at the chosen index, clears the digest, so getDigest
+        // returns null until a rebuild finds that entry. With index 0 only an empty session is too
+        // short. There is no fallback to another certificate, which would hide the wrong key.
+        if (session == null || session.size() <= certificateIndex)
         {
             digest = null;
             return;
         }
 
-        // Only the first certificate is used: a new RSA key of its key size takes its public
-        // parameters.
-        digest = new RsaKeyProvider(session.get(0).getRsaKey().getKeySize());
-        digest.importParameters(session.get(0).getRsaKey().exportParameters(false));
+        // Only the certificate at the chosen index is used: a new RSA key of its key size takes its
+        // public parameters.
+        digest = new RsaKeyProvider(session.get(certificateIndex).getRsaKey().getKeySize());
+        digest.importParameters(
+            session.get(certificateIndex).getRsaKey().exportParameters(false));
     }
 
     public void setSession(CertificateCollection value)
     {
         session = value;
+    }
+
+    /**
+     * Selects the session entry that the next rebuildSession uses. Only the sign is checked here,
+     * since the session may be set or replaced later; an index past the end of the session makes
+     * rebuildSession clear the digest. The present digest is left alone until that rebuild.
+     *
+     * @param value position of the certificate in the session, counted from 0
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setCertificateIndex(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("certificate index must not be negative: " + value);
+        }
+        certificateIndex = value;
     }
 
     public void setCipherSuites(int[] value)
@@ -98,6 +135,12 @@
         protocols = value;
     }
 
+    /**
+     * Returns the digest built by the last rebuildSession.
+     *
+     * @return the digest, or null if nothing was built yet or the last rebuild found no certificate
+     *         at the chosen index
+     */
     public RsaAlgorithm getDigest()
     {
         return digest;
